showBookingAlert promises at most one alert card per booking, yet it spells out the full TitledCard call eight times, once for each possible alert. Anything that should hold for every alert, such as the absent subtitle or how the colour is looked up, has to be kept in step by hand across all eight. Rework the function so that each status only decides what its alert says and looks like, and the card itself is drawn in one place. Every booking must show exactly the card it shows today, or none, and callers must not need to change.

showBookingAlert currently does two jobs in the same lines. It decides which alert a booking deserves, and it draws that alert. Every branch that shows something contains a complete TitledCard call with modifier, title, subtitle, color and icon. There are eight such calls: one each for Confirmed, Accepted and Unpaid, and five inside New.

Only three things really differ between those calls: the title string, the colour resource and the icon. The modifier is always the caller's modifier, the subtitle is always null, and the colour always goes through colorResource. Those shared parts are a rule about booking alerts in general, but nothing in the code states it once. If someone gives the cards a common property, they have to touch eight calls, and missing one gives a single odd card that is easy to overlook.

The fix is to let the when produce a value instead of drawing. Each branch builds a small private AlertContent holding a title id, a colour id and an icon, and the silent statuses produce null. After the when, a single TitledCard call draws whatever was chosen. The limit of one card then follows from the structure of the function, because there is only one call that can draw a card.

I consider a thinner alternative, a private composable that wraps TitledCard and is called from each branch. It would remove the repeated null subtitle, but drawing would still happen in eight branches, and the choice would still be tangled up with it. An enum with one entry per alert goes further than I need: the icons come from function calls such as infoIcon(), so it would need a second when just to map entries to icons. A plain class built inside the branch keeps each alert's title, colour and icon together.

The message alert is the one that does not fit three fields, because its title takes a format argument. I give AlertContent an optional titleArg that defaults to null, and only the message branch sets it, to FormatUtils.localizeDigits(message). The type is Any? because the value is only ever handed to stringResource as a format argument, so the class has no reason to insist on anything narrower.

The drawing code has to treat a missing argument carefully. It could be tempting to call stringResource with an argument in every case, but the formatting overload interprets percent signs and the plain one does not. The other seven titles use the plain overload today, so I keep both forms and select between them by whether titleArg is null. That way no title gains formatting that it does not have now.

There is a Compose detail that matters more than the line count. Today each TitledCard call sits in its own branch, so moving from one alert to another discards the old card's composition and starts a fresh one. With one call site, Compose would recompose the same card with new arguments, and anything the card remembers would survive the switch. I still have to check whether TitledCard remembers anything, but I do not want the result to depend on it.

Wrapping the call in key(alert.titleId) settles that. The eight title ids are all different, so the id identifies the alert exactly as the branch does now. A change from the price alert, 2131886352, to the parameter alert, 2131886349, starts a new card. A message that merely changes its text keeps the id 2131886351 and therefore keeps its card, which is also what happens today.

Take a New booking with the message "Call 12" and the reason PriceChanged. Under the present lines the message branch wins, and the card has title 2131886351 formatted with the localized message, colour 2131034381 and messageIcon(). Under the new lines the same condition produces an AlertContent with those two ids, that icon and the localized message as titleArg. The single call then takes the formatting path and draws the same card.

Now take a New booking whose message is three spaces, with a null reason and a null isChanged. The blank message is skipped, neither reason matches and isChanged == true is false, so today the final else shows 2131886354 with colour 2131034373 and changedIcon(). The new else returns exactly those values with no titleArg, so the plain stringResource overload is used. For a null variant the result is null, and the function draws nothing, as it does now.

Using the when as an expression has one consequence: it must be exhaustive, whatever type variant has. The branches name each status and null explicitly, and the mix of is checks and plain names suggests that BookingStatus is probably a sealed class that is already fully covered. In that case nothing else is needed. I do not put in an else branch, because it would silently swallow a status introduced later, while a compile error would make someone decide on its alert.

The icon field is typed as ImageVector. Icons.Outlined.WarningAmber is one, and it already goes to the same icon parameter as the app's own icons, so functions like changedIcon() probably return that type as well. The icon functions are still called inside the composable body, so it does not matter whether any of them is itself composable. The signature of showBookingAlert stays as it is, so callers keep compiling.

A UI test should pin down the choice as well as the drawing. It should cover each status that shows a card, the order within New when a message, a reason and isChanged are all present, a message of only spaces, and the silent statuses together with null. It should also check that the message title contains the localized text and that the other titles appear unformatted. One more case is worth having: switching from one alert to another in the same composition should leave exactly one card, with the new title, colour and icon.

@@ -9,7 +9,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import app.di.FormatUtils
@@ -20,6 +22,17 @@
 import app.model.BookingUpdate
 import app.model.BookingStatus
 import app.ui2.TitledCard
+
+/**
+ * What one alert card shows. titleArg is the format argument of the title string, or null when the
+ * title takes none.
+ */
+private class AlertContent(
+    val titleId: Int,
+    val colorId: Int,
+    val icon: ImageVector,
+    val titleArg: Any? = null
+)
 
 /**
  * Renders nothing for a null variant and for the Rejected, Finished, Canceled and Archived
@@ -35,15 +48,9 @@
 ) {
     // The when covers each listed status and null, so a status outside this list has no branch
     // here.
-    when (variant) {
+    val alert = when (variant) {
         BookingStatus.Confirmed -> {
-            TitledCard(
-                modifier = modifier,
-                title = stringResource(id = 2131886355),
-                subtitle = null,
-                color = colorResource(id = 2131034370),
-                icon = infoIcon()
-            )
+            AlertContent(titleId = 2131886355, colorId = 2131034370, icon = infoIcon())
         }
         BookingStatus.New -> {
             // A non-blank message wins even when reason is PriceChanged or isChanged is true. A
@@ -51,75 +58,52 @@
             if (!message.isNullOrBlank()) {
                 // The message is passed through FormatUtils.localizeDigits and then used as the
                 // format argument of the title string.
-                TitledCard(
-                    modifier = modifier,
-                    title = stringResource(
-                        2131886351,
-                        FormatUtils.localizeDigits(message)
-                    ),
-                    subtitle = null,
-                    color = colorResource(id = 2131034381),
-                    icon = messageIcon()
+                AlertContent(
+                    titleId = 2131886351,
+                    colorId = 2131034381,
+                    icon = messageIcon(),
+                    titleArg = FormatUtils.localizeDigits(message)
                 )
             } else if (reason == BookingUpdate.ChangeReason.PriceChanged) {
-                TitledCard(
-                    modifier = modifier,
-                    title = stringResource(id = 2131886352),
-                    subtitle = null,
-                    color = colorResource(id = 2131034386),
-                    icon = priceChangeIcon()
-                )
+                AlertContent(titleId = 2131886352, colorId = 2131034386, icon = priceChangeIcon())
             } else if (reason == BookingUpdate.ChangeReason.BookingParameterChanged) {
                 // Uses the same colour and icon as the price-change card and differs only in its
                 // title.
-                TitledCard(
-                    modifier = modifier,
-                    title = stringResource(id = 2131886349),
-                    subtitle = null,
-                    color = colorResource(id = 2131034386),
-                    icon = priceChangeIcon()
-                )
+                AlertContent(titleId = 2131886349, colorId = 2131034386, icon = priceChangeIcon())
             } else if (isChanged == true) {
                 // Reached only when the message is blank, the reason matches neither change type,
                 // and isChanged is exactly true. A null isChanged falls through to the default
                 // card below.
-                TitledCard(
-                    modifier = modifier,
-                    title = stringResource(id = 2131886350),
-                    subtitle = null,
-                    color = colorResource(id = 2131034373),
-                    icon = changedIcon()
-                )
+                AlertContent(titleId = 2131886350, colorId = 2131034373, icon = changedIcon())
             } else {
-                TitledCard(
-                    modifier = modifier,
-                    title = stringResource(id = 2131886354),
-                    subtitle = null,
-                    color = colorResource(id = 2131034373),
-                    icon = changedIcon()
-                )
+                AlertContent(titleId = 2131886354, colorId = 2131034373, icon = changedIcon())
             }
         }
         BookingStatus.Accepted -> {
-            TitledCard(
-                modifier = modifier,
-                title = stringResource(id = 2131886348),
-                subtitle = null,
-                color = colorResource(id = 2131034370),
-                icon = infoIcon()
-            )
+            AlertContent(titleId = 2131886348, colorId = 2131034370, icon = infoIcon())
         }
         // Unpaid is the only card that uses a Material icon instead of one of the app's own icons.
         BookingStatus.Unpaid -> {
+            AlertContent(titleId = 2131886353, colorId = 2131034373, icon = Icons.Outlined.WarningAmber)
+        }
+        // These states show no alert
+        is BookingStatus.Rejected, BookingStatus.Finished, is BookingStatus.Canceled, BookingStatus.Archived, null -> null
+    }
+    if (alert != null) {
+        // Each alert has its own title id, so switching to another alert starts a new card instead
+        // of reusing the state of the previous one.
+        key(alert.titleId) {
             TitledCard(
                 modifier = modifier,
-                title = stringResource(id = 2131886353),
+                title = if (alert.titleArg != null) {
+                    stringResource(alert.titleId, alert.titleArg)
+                } else {
+                    stringResource(id = alert.titleId)
+                },
                 subtitle = null,
-                color = colorResource(id = 2131034373),
-                icon = Icons.Outlined.WarningAmber
+                color = colorResource(id = alert.colorId),
+                icon = alert.icon
             )
         }
-        // These states show no alert
-        is BookingStatus.Rejected, BookingStatus.Finished, is BookingStatus.Canceled, BookingStatus.Archived, null -> Unit
     }
 }
